Rows for offer products are recycled, but the row holder offers no way to switch the second branch group on or off as a unit. Hiding only its container keeps the previous product's branch texts, which can resurface later. Adapters should be able to do this in one step, without stale texts.

The holder only looks views up and exposes them as fields. The class comment says an adapter shows or hides the second branch group through ll_branchTwo, so hiding it today means setting that container to GONE. That leaves the title, price and mrp texts inside untouched. Because a RecyclerView reuses holders, a later bind that makes the container visible but fills only some of the fields shows the remains of an earlier product.

I want one public method on the holder, setBranchTwoVisible, that sets the container's visibility and, when hiding, empties tv_branch2Title, tv_branch2Price and TV_branch2mrp. The holder already owns all four views, so this is the natural place; repeating the clearing in each adapter would invite one of them to miss a field. I clear on hide and not on show, so an adapter may fill the texts first and show the group afterwards without losing them.

Take a row whose second branch has the title "North" and the price "120". At present, setting ll_branchTwo to GONE and later to VISIBLE brings back "North" and "120" unless the adapter overwrites both. With the method, passing false hides the container and sets the texts to empty strings, so passing true later shows an empty group until new values are set. Passing true on a filled group leaves its texts alone.

findViewById returns null for an id the layout lacks, so the container and each text view need their own check; a layout without the mrp text still gets its title and price cleared. I leave rl_branch2mrp alone, since the existing adapters set its visibility themselves, and the method's comment should say so. The fields stay public and direct use of ll_branchTwo keeps working, so nothing changes for an adapter that ignores the method. A test should pin down hide then show, fill then show, and a layout with one of the views missing.

@@ -2,7 +2,8 @@
  * Caches the views of one offer-product row: image, name, offer, market and "know more" text, then
  * two parallel branch groups, each with title, price and a price block, plus a bulk section and
  * offer message. An adapter fills each branch group from its own data and can show or hide the
- * second group through ll_branchTwo.
+ * second group through ll_branchTwo, or through setBranchTwoVisible, which also empties the
+ * group's texts when hiding it.
  */
 package zeev.android.com.zeev.viewholders;
 
@@ -62,4 +63,21 @@
         ll_bulk = (LinearLayout) convertView.findViewById(R.id.ll_bulk);
         tv_offerMsg = (TextView) convertView.findViewById(R.id.tv_offerMsg);
     }
+
+    /**
+     * Shows or hides the second branch group. Hiding also empties its texts, so a recycled row does
+     * not bring back an earlier product's branch. The visibility of rl_branch2mrp is left as it is.
+     */
+    public void setBranchTwoVisible(boolean visible) {
+        if (ll_branchTwo != null) {
+            ll_branchTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible) {
+            for (TextView text : new TextView[]{tv_branch2Title, tv_branch2Price, TV_branch2mrp}) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+        }
+    }
 }
